Stepping through centros by codigo gets slower as the table grows. Asking for the first, previous, next or last row, even with a one-row page, makes the database return every matching centro joined with its asignaturas, and all but one are then thrown away. A step should cost about the same however many centros exist. Callers must keep the same methods, and get the same centros in the same order, with imagen and asignaturas loaded and the same answer about whether more rows follow. A step may take more than one statement, and the navigation query constants may change their text.

The four navigation methods share one select segment, which fetches c.imagen and c.asignaturas together with the centro. Each of them takes a Pageable and returns a Slice of Centro. It reads as a cheap one-row lookup, but the combination of a fetched collection and a page limit is exactly the one Hibernate cannot push into SQL.

The reason is that a limit in SQL counts joined rows, and a centro with several asignaturas occupies several of them. Cutting at a row count could truncate a collection halfway through. Hibernate therefore leaves the limit out, reads the whole joined result, folds the duplicates and picks the page in memory. The Pageable shapes what the caller receives but not what the database sends.

A small example shows the cost. Take centros A, B and C with ids 1, 2 and 3 and two asignaturas each, and call getNexttRow("A", PageRequest.of(0, 1)). Today the statement has no limit and returns four joined rows, two for B and two for C. The result is a slice holding B with hasNext true. That is right, but C's asignaturas were read only to be dropped. With 500 centros of ten asignaturas each, getFirstRow reads 5000 joined rows to hand back one centro.

CentroFullNavigationImpl calls all four methods with PageRequest.of(0, 1), so every step pays this price. The first and last rows are the worst cases because they have no codigo condition at all, and a step near either end can be almost as bad.

I split each step into two questions. First, which centros belong to the page: that needs only c.id from Centro, ordered by codigo, with no join, so the limit goes to the database. Second, what do those centros look like with their relations: that is a fetch join restricted to the ids just found, with no limit, so nothing has to be cut in memory. The select segment becomes the id query, and getAllByIdsEager answers the second question.

Under the new lines the same call first asks for ids with a codigo above A. A slice query reads one element beyond the page, so it gets 2 and 3, keeps 2 and reports hasNext true. getAllByIdsEager then receives the single id 2 and reads B's two joined rows. The caller gets a slice holding B with hasNext true, as before, and C's asignaturas are never touched.

I consider a shorter alternative: keep one query and compare c.codigo with a MIN or MAX subquery. That narrows the read to one centro, but it would ignore any page size other than one, and hasNext would become false even when more centros follow. Callers probably read only the content, yet the signature promises a Slice for any Pageable, so I prefer to keep that promise whole. Dropping the fetch of asignaturas from the navigation select would also allow a real limit, but would hand callers a centro whose collection may fail to load later.

The public methods keep their names, parameters and return type, including the spelling of getNexttRow, and become default methods. Each runs its id query and passes the ids, the pageable and a direction to one private helper, loadRows. The helper builds a SliceImpl from the loaded centros, the original pageable and the hasNext of the id slice, so the paging information comes from the query that really did the paging.

An IN condition does not preserve the order of its list, so the second query needs its own ordering. With a one-row page this makes no difference, but a page of three from getLastRow must still come back descending. I pass a Sort on codigo in the step's direction and append whatever sort the pageable carries, because Spring Data already appends that sort to the id query. One loading query then serves both directions.

I also qualify codigo with the alias c in the two order segments. The appended Sort resolves against the same alias, so both statements visibly order by the same property of Centro. This matters more now than before, since a page is chosen by one statement and arranged by the other.

The empty case needs care. The next of C matches no ids, and an IN over an empty list is rejected by some databases. loadRows therefore returns an empty slice without running the second query, and the caller sees the same empty slice as today. An empty table behaves the same way for the first and last rows.

Two statements leave a small window between them. If a centro is deleted after its id is read, the loading query does not find it and the page comes back shorter, possibly empty. If its codigo changes in between, it is still loaded by id. For stepping through records I accept that; a caller that needs both reads to agree can wrap the step in a transaction with suitable isolation. The id query hands over only plain Long values, so nothing depends on a persistence context surviving from one statement to the next.

The constants keep their names, but the SQL_NAVIGATE ones now yield ids instead of entities. The annotations here are probably their only readers; a search for other uses is still worth making, because a query built from them elsewhere would change its result type. The hint that keeps DISTINCT out of the SQL moves to the loading query, the only one of the two that can repeat a centro. The comments on the previous, next and last queries have to speak of ids too.

A test should store A, B and C with two asignaturas each and check all four methods with a one-row page: content, hasNext, and that imagen and asignaturas are readable after the call. It should pin the empty slice for the next of C and the previous of A, and a page of two from getLastRow giving C then B. Most usefully, it should assert that a step loads one Centro entity rather than three, since that is the point of the change. Whether codigo has an index still has to be checked, because without one the id query must scan and sort the table, though over far narrower rows.

@@ -2,8 +2,9 @@
  * Reads Centro rows with their imagen and asignaturas loaded in one go, using JPQL strings kept as
  * constants, entity graphs on derived queries, and native SQL. Besides whole entities, it returns
  * the same centro-asignatura join as Tuple lists, projections and constructor DTOs. The navigation
- * queries are meant to be called with a one-row Pageable, as CentroFullNavigationImpl does, to
- * step through centros by codigo.
+ * methods are meant to be called with a one-row Pageable, as CentroFullNavigationImpl does, to
+ * step through centros by codigo. Each of them pages over centro ids in the database and then
+ * loads only the centros of that page with their relations.
  */
 package com.midanix.tcap.db.repository;
 
@@ -14,6 +15,7 @@
 import com.midanix.tcap.db.repository.dto.CentroFullNombreCtorClassDto;
 import com.midanix.tcap.db.repository.dto.CentroFullNombreDto;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.QueryHint;
@@ -21,6 +23,8 @@
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Slice;
+import org.springframework.data.domain.SliceImpl;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.EntityGraph;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
@@ -84,6 +88,30 @@
   @Query(SQL_GET_CENTRO_BY_CODIGO)
   @QueryHints(@QueryHint(name = HINT_PASS_DISTINCT_THROUGH, value = "false"))
   Centro getByCodigoEager(String codigo);
+
+  /**
+   * Restricting the fetch joins to known ids bounds the rows read without a page limit, which
+   * Hibernate could only apply in memory when a collection is fetched.
+   */
+  String SQL_GET_ALL_BY_IDS = """
+         SELECT DISTINCT c
+           FROM Centro c
+           LEFT JOIN FETCH c.imagen i
+           LEFT JOIN FETCH c.asignaturas a
+          WHERE c.id IN :ids
+        """;
+
+  /**
+   * Get the {@link Centro} rows with the given ids, with imagen and asignaturas loaded. Ids that
+   * match no centro are left out of the result.
+   *
+   * @param ids the ids, at least one, as some databases reject an empty IN list
+   * @param sort the order of the result, which does not follow the order of the ids
+   * @return the centros found
+   */
+  @Query(SQL_GET_ALL_BY_IDS)
+  @QueryHints(@QueryHint(name = HINT_PASS_DISTINCT_THROUGH, value = "false"))
+  List<Centro> getAllByIdsEager(Collection<Long> ids, Sort sort);
 
   @EntityGraph(attributePaths = {"imagen", "asignaturas"})
   Centro findOneWithRelationsById(Long id);
@@ -234,26 +262,32 @@
   // NAVIGATE
   //
 
+  /**
+   * The navigation queries select only ids. Without a fetched collection there is one row per
+   * centro, so the database itself can apply the limit of the Pageable.
+   */
   String SEGMENT_NAVIGATE_SELECT = """
-          SELECT DISTINCT c
+          SELECT c.id
             FROM Centro c
-            LEFT JOIN FETCH c.imagen i
-            LEFT JOIN FETCH c.asignaturas a
-        """;
-
+        """;
+
+  /**
+   * The direction used here has to match the one given to loadRows, which orders the loaded
+   * centros of the page again.
+   */
   String SEGMENT_NAVIGATE_ORDER_ASC = """
-        ORDER BY codigo ASC
+        ORDER BY c.codigo ASC
         """;
 
   String SEGMENT_NAVIGATE_ORDER_DESC = """
-        ORDER BY codigo DESC
+        ORDER BY c.codigo DESC
         """;
 
   String SQL_NAVIGATE_FIRST = SEGMENT_NAVIGATE_SELECT + SEGMENT_NAVIGATE_ORDER_ASC;
 
   /**
-   * Strictly lower codigos in descending order mean a one-row page holds the nearest preceding
-   * centro: with codigos A, B and C, the previous of B gives A.
+   * Strictly lower codigos in descending order mean a one-row page holds the id of the nearest
+   * preceding centro: with codigos A, B and C, the previous of B gives the id of A.
    */
   String SQL_NAVIGATE_PREV = SEGMENT_NAVIGATE_SELECT
       + """
@@ -262,8 +296,8 @@
       + SEGMENT_NAVIGATE_ORDER_DESC;
 
   /**
-   * This mirrors the previous query: the next of B gives C, and the next of C matches nothing, so
-   * the slice is empty.
+   * This mirrors the previous query: the next of B gives the id of C, and the next of C matches
+   * nothing, so the slice of ids is empty and no centro is loaded.
    */
   String SQL_NAVIGATE_NEXT = SEGMENT_NAVIGATE_SELECT
       + """
@@ -272,29 +306,70 @@
       + SEGMENT_NAVIGATE_ORDER_ASC;
 
   /**
-   * Descending order puts the highest codigo first.
+   * Descending order puts the highest codigo first, so a one-row page holds the id of the last
+   * centro.
    */
   String SQL_NAVIGATE_LAST = SEGMENT_NAVIGATE_SELECT + SEGMENT_NAVIGATE_ORDER_DESC;
 
   /**
-   * Slice, unlike Page, runs no count query, and the caller reads only the first page of the
-   * Pageable.
+   * Slice, unlike Page, runs no count query. It reads one id more than the page holds to know
+   * whether another row follows.
    */
   @Query(SQL_NAVIGATE_FIRST)
-  @QueryHints(@QueryHint(name = HINT_PASS_DISTINCT_THROUGH, value = "false"))
-  Slice<Centro> getFirstRow(Pageable pageable);
+  Slice<Long> getFirstIds(Pageable pageable);
 
   @Query(SQL_NAVIGATE_PREV)
-  @QueryHints(@QueryHint(name = HINT_PASS_DISTINCT_THROUGH, value = "false"))
-  Slice<Centro> getPreviousRow(final String codigo, Pageable pageable);
+  Slice<Long> getPreviousIds(String codigo, Pageable pageable);
 
   @Query(SQL_NAVIGATE_NEXT)
-  @QueryHints(@QueryHint(name = HINT_PASS_DISTINCT_THROUGH, value = "false"))
-  Slice<Centro> getNexttRow(String codigo, Pageable pageable);
+  Slice<Long> getNextIds(String codigo, Pageable pageable);
 
   @Query(SQL_NAVIGATE_LAST)
-  @QueryHints(@QueryHint(name = HINT_PASS_DISTINCT_THROUGH, value = "false"))
-  Slice<Centro> getLastRow(Pageable pageable);
+  Slice<Long> getLastIds(Pageable pageable);
+
+  /**
+   * Get the centros with the lowest codigos, with imagen and asignaturas loaded
+   *
+   * @param pageable the page to read, of one row when stepping
+   * @return the centros in ascending order of codigo, empty when there are none
+   */
+  default Slice<Centro> getFirstRow(Pageable pageable) {
+    return loadRows(getFirstIds(pageable), pageable, Sort.Direction.ASC);
+  }
+
+  /**
+   * Get the centros that precede the given codigo, nearest first, with imagen and asignaturas
+   * loaded
+   *
+   * @param codigo the codigo to step back from, which need not exist
+   * @param pageable the page to read, of one row when stepping
+   * @return the centros in descending order of codigo, empty when none precedes it
+   */
+  default Slice<Centro> getPreviousRow(final String codigo, Pageable pageable) {
+    return loadRows(getPreviousIds(codigo, pageable), pageable, Sort.Direction.DESC);
+  }
+
+  /**
+   * Get the centros that follow the given codigo, nearest first, with imagen and asignaturas
+   * loaded
+   *
+   * @param codigo the codigo to step forward from, which need not exist
+   * @param pageable the page to read, of one row when stepping
+   * @return the centros in ascending order of codigo, empty when none follows it
+   */
+  default Slice<Centro> getNexttRow(String codigo, Pageable pageable) {
+    return loadRows(getNextIds(codigo, pageable), pageable, Sort.Direction.ASC);
+  }
+
+  /**
+   * Get the centros with the highest codigos, with imagen and asignaturas loaded
+   *
+   * @param pageable the page to read, of one row when stepping
+   * @return the centros in descending order of codigo, empty when there are none
+   */
+  default Slice<Centro> getLastRow(Pageable pageable) {
+    return loadRows(getLastIds(pageable), pageable, Sort.Direction.DESC);
+  }
 
   /**
    * Existe un centro con el codigo dado
@@ -304,4 +379,25 @@
    */
   boolean existsCentroByCodigo(String codigo);
 
+  /**
+   * Second step of the navigation: load the centros of a page of ids with their relations.
+   * Whether more rows follow is taken from the ids, as only that query was paged. A centro
+   * deleted between both steps is missing from the slice.
+   *
+   * @param ids the page of ids
+   * @param pageable the page the ids were read with
+   * @param direction the direction of codigo the ids were read in
+   * @return the centros in the order of the ids query
+   */
+  private Slice<Centro> loadRows(Slice<Long> ids, Pageable pageable, Sort.Direction direction) {
+    if (!ids.hasContent()) {
+      return new SliceImpl<>(List.of(), pageable, ids.hasNext());
+    }
+
+    // The ids query also had the sort of the pageable appended after codigo
+    Sort sort = Sort.by(direction, "codigo").and(pageable.getSort());
+    List<Centro> centros = getAllByIdsEager(ids.getContent(), sort);
+    return new SliceImpl<>(centros, pageable, ids.hasNext());
+  }
+
 }
